Club owners can kick or ban members, and can quit or disband a club, but several member-management actions have no request at all. A ban cannot be lifted, there is no list of banned members, and a ban cannot be given a duration. Admins cannot be appointed, revoked or listed, and ownership cannot be handed to someone else. The whole room cannot be muted. The member list cannot be paged or searched, so it always arrives as one response. Club management screens need these calls so that every moderation action has a matching way back.

The interface already covers a good part of club moderation. kickClubMember posts roomid and userids. banClubMember and unbindClubMember each post roomid and userid to their own path. quitClub, quitClubV2 and disbandClub post roomid alone. getClubMembers and getActiveClubUsers post roomid and decode a list of MsgUserInfo. lockClubLocation posts roomid, location, is_lock and a caller-built s. Every one of these is a one-way action or a single unpaged fetch.

Elsewhere the same interface pairs its actions. Moderation of individual users comes in twos: freezeUser and unfreezeUser, followUser and unfollowUser, and addSecurityStaff and deleteSecurityStaff. Club bans have no such pair. Once banClubMember has run, nothing here can undo it. Nothing lists who is banned either, so a management screen cannot even show what it would need to undo. That is the clearest gap. The others follow the same pattern: getClubMembers sends only roomid, so a large club comes back in one response, and there is no way to narrow that list by name.

I am adding these as new methods that sit next to their relatives, and I am not changing any existing ones. Callers that use banClubMember or getClubMembers today keep the same keys, the same paths and the same decoded types. The file already handles variants this way. getBlogsByTab, getUserBlogs and getBlogsByCustomTab all post to one blog list path and differ only in which keys they send. addLiveVoice and addLiveVoiceChannel share one path as well. So a paged member fetch is a new method, getClubMembersPaged, posting to the same get_member_list.php with int offset and limit. A timed ban is banClubMemberForMinutes, posting to the same club_member_ban.php with an extra ban_minutes key.

I considered adding offset and limit parameters to getClubMembers itself. That would break every existing caller at compile time. It would also make the server always receive paging keys, which may change what it returns for screens that expect the full list. A separate method avoids both problems. The same reasoning keeps banClubMember as it is. Its body stays "roomid=r1&userid=u2", with no ban_minutes key at all, so the server keeps seeing the key as missing rather than as 0. I am mending the comment on banClubMember to say that, and to name its duration variant and its reversal.

For admins, I follow the pattern lockLiveLocation and lockClubLocation already use: a primitive int flag, is_lock, rather than two separate lock and unlock calls. setClubAdmin therefore posts roomid, userid and is_admin, and 1 and 0 probably mean grant and revoke, just as is_lock does there. Because is_admin is a primitive, revoking still sends "is_admin=0" rather than leaving the key out. That matters, because a missing key and a zero are not the same thing to a form-reading server. getClubAdmins posts roomid and decodes List<MsgUserInfo>, the element type getClubMembers and getActiveClubUsers already use, so the same list rows can render it.

Muting the whole room is placed beside lockClubLocation because it is the same kind of room-wide switch. I give it the same trailing s signature, which the caller builds, as lockClubLocation, banLiveSpeak and lockLiveLocation do. As with every other signed call here, nothing in the interface computes it.

Transferring ownership sits next to quitClubV2. An owner probably has to hand the club over before leaving, and the two quit calls send only roomid, which leaves nowhere to say who takes over. transferClub posts roomid and the new owner's userid and decodes Empty, matching the other club actions.

searchClubMembers takes roomid, keyword and int paging. The keyword is a String, so a null keyword is dropped from the body by Retrofit, as the file already notes for other String fields. The offset and limit values are always present. I do not assume what the server does when the keyword is missing, and the comment says only what goes on the wire.

getClubBannedMembers sits next to kickClubMember, posts roomid and decodes List<MsgUserInfo>. That lets a screen show a banned list and call unbanClubMember on a row. unbanClubMember posts the same two keys as banClubMember, roomid and userid, and mirrors the existing club_member_unbind naming with club_member_unban.php.

Here is a concrete comparison. Today getClubMembers("r1") sends "roomid=r1" and nothing else. With the new method, getClubMembersPaged("r1", 0, 20) sends "roomid=r1&offset=0&limit=20". The first page still carries offset=0 because the ints are primitives. Retrofit writes form fields in parameter order, so the key order matches the declaration. For bans, banClubMember("r1", "u2") sends "roomid=r1&userid=u2" before and after. banClubMemberForMinutes("r1", "u2", 30) sends "roomid=r1&userid=u2&ban_minutes=30" to the same path. unbanClubMember("r1", "u2") sends the same two keys as the plain ban, but to the unban path.

Some edge cases follow from the annotations. Null String ids are omitted rather than sent empty, so a call with a null roomid reaches the server without that key, exactly as the existing club calls behave. No primitive int field can be left out: is_admin, is_mute, ban_minutes, offset and limit are always written as decimal text. Every method returns a cold Observable, like the rest of the interface, so nothing is sent until a subscriber arrives. Every method also uses an absolute URL, so the configured base URL does not affect any of them.

Nothing else in the file needs to change. The comments on getActiveClubUsers and on quitClubV2 stay true as they are. The comment on banClubMember is the only one whose claims are now incomplete, which is why I mend it. No imports are needed, because MsgUserInfo, Empty, List, Field, FormUrlEncoded and POST are all already imported.

A test should run each new method against a mock web server and pin down three things: the request path, the form body, and the key order. In particular, it should assert that banClubMember's body still has no ban_minutes key, and that setClubAdmin with 0 carries "is_admin=0". It should also assert that searchClubMembers with a null keyword sends roomid, offset and limit only. Finally, a test should decode a small JSON list into List<MsgUserInfo> through getClubBannedMembers and getClubAdmins, to confirm they share the existing element type.

@@ -140,6 +140,16 @@
     );
 
     /**
+     * Lists the members currently banned from one club, keyed by roomid alone. The element type is
+     * MsgUserInfo, the same as getClubMembers, so each row can be passed to unbanClubMember.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/club_member_ban_list.php")
+    Observable<Data<List<MsgUserInfo>>> getClubBannedMembers(
+            @Field("roomid") String roomid
+    );
+
+    /**
      * Posts a chat request to one user as form fields and decodes the reply as
      * message.MessageResult inside Data. All five values are Strings, so Retrofit leaves any null
      * one out of the body instead of sending it empty. The caller supplies timestamp and sign;
@@ -333,6 +343,17 @@
     );
 
     /**
+     * Hands ownership of a club to another member. quitClub and quitClubV2 send only roomid, so
+     * this is the call that names who takes over; userid is the new owner.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/transfer_club.php")
+    Observable<Data<Empty>> transferClub(
+            @Field("roomid") String roomid,
+            @Field("userid") String userid
+    );
+
+    /**
      * 获取聊天请求
      */
     @GET("https://app.example/nearby/chatrequest.php")
@@ -729,6 +750,19 @@
             @Field("roomid") String id
     );
 
+    /**
+     * Pages the member list of one club, posting to the same path as getClubMembers but also
+     * sending int offset and limit. Both are primitives, so the first page still carries
+     * "offset=0", for example "roomid=r1&offset=0&limit=20".
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/get_member_list.php")
+    Observable<Data<List<MsgUserInfo>>> getClubMembersPaged(
+            @Field("roomid") String roomid,
+            @Field("offset") int offset,
+            @Field("limit") int limit
+    );
+
 
     /**
      * The third caller of the blog list endpoint, sending tab and int paging only. With offset 20
@@ -898,6 +932,16 @@
     );
 
     /**
+     * Lists the admins of one club, keyed by roomid alone, decoded as the same MsgUserInfo element
+     * type getClubMembers returns.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/admin_list.php")
+    Observable<Data<List<MsgUserInfo>>> getClubAdmins(
+            @Field("roomid") String roomid
+    );
+
+    /**
      * Java names differ from the form keys: id is written as userid and type as scene. scene is a
      * String here, while freezeUser and freezeUserAction send scene as an int.
      */
@@ -917,6 +961,18 @@
     Observable<Data<Empty>> unbindClubMember(
             @Field("roomid") String roomid,
             @Field("userid") String userid
+    );
+
+    /**
+     * Grants or revokes admin rights for one club member. is_admin is a primitive int, like is_lock
+     * in lockClubLocation, so revoking still sends "is_admin=0" rather than leaving the key out.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/set_admin.php")
+    Observable<Data<Empty>> setClubAdmin(
+            @Field("roomid") String roomid,
+            @Field("userid") String userid,
+            @Field("is_admin") int isAdmin
     );
 
     /**
@@ -1037,6 +1093,20 @@
     );
 
     /**
+     * Searches the members of one club by keyword, paged with int offset and limit. A null keyword
+     * is dropped from the body, while offset and limit are always sent. The reply uses the same
+     * MsgUserInfo element type as getClubMembers.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/search_member.php")
+    Observable<Data<List<MsgUserInfo>>> searchClubMembers(
+            @Field("roomid") String roomid,
+            @Field("keyword") String keyword,
+            @Field("offset") int offset,
+            @Field("limit") int limit
+    );
+
+    /**
      * 解冻
      */
     @FormUrlEncoded
@@ -1124,6 +1194,18 @@
             @Field("roomid") String roomid,
             @Field("location") int location,
             @Field("is_lock") int isLock,
+            @Field("s") String sign
+    );
+
+    /**
+     * Room-wide mute switch, keyed by roomid like lockClubLocation. is_mute is a primitive int and
+     * is always sent, so unmuting writes "is_mute=0". The caller supplies s.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/mute_all.php")
+    Observable<Data<Empty>> setClubMuteAll(
+            @Field("roomid") String roomid,
+            @Field("is_mute") int isMute,
             @Field("s") String sign
     );
 
@@ -1340,7 +1422,10 @@
     );
 
     /**
-     * Sends roomid and userid, the same two keys unbindClubMember uses at its own path.
+     * Sends roomid and userid, the same two keys unbindClubMember uses at its own path. No
+     * ban_minutes key is sent at all, so the server receives it as missing, not as 0.
+     * banClubMemberForMinutes posts to the same path with a duration, and unbanClubMember lifts
+     * the ban.
      */
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/club_member_ban.php")
@@ -1349,6 +1434,28 @@
         @Field("userid") String userId
     );
 
+    /**
+     * Posts to the same path as banClubMember and adds ban_minutes. It is a primitive int and is
+     * always written, for example "roomid=r1&userid=u2&ban_minutes=30".
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/club_member_ban.php")
+    Observable<Data<Empty>> banClubMemberForMinutes(
+            @Field("roomid") String roomId,
+            @Field("userid") String userId,
+            @Field("ban_minutes") int banMinutes
+    );
+
+    /**
+     * Lifts a club ban. Sends the same roomid and userid keys as banClubMember, to its own path.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/club_member_unban.php")
+    Observable<Data<Empty>> unbanClubMember(
+            @Field("roomid") String roomId,
+            @Field("userid") String userId
+    );
+
 
 
 
